The update prompt can only be filled in after it has been shown. Calling any of its setters on a freshly constructed dialog crashes with a null pointer, so callers must show an unfilled prompt first and write the version, message and button state into it afterwards. Let the message, version label, confirm button text and cancel button visibility be set at any time. Values given before the first show should be in place when the prompt appears, and anything never set should keep what the layout gives it. Setting values on a prompt that has already been shown must work as it does today.

The views in this dialog are plain fields that stay null until onCreate looks them up, and every setter goes straight to one of them. setContent calls contentTv.setText(msg), setButton calls enterBtn.setText(msg), setTvEdition calls tvEdition.setText(msg), and setCancleBtnVisibility calls cancleBtn.setVisibility. Android runs a dialog's onCreate on the first show, not in the constructor, so between construction and that show none of these calls has anything to act on. The header comment even states this as a rule: the setters work only after the dialog has been shown once.

That rule is easy to break and awkward to obey. The natural order for a dialog is construct, configure, show, and here it ends in a NullPointerException. The order that does work puts the prompt up with the layout's own values and then changes it. StartDialogs sets the edition, the content and the cancel button from a release object, so all of that is known before the prompt needs to appear. The dialog should be able to take it at that point.

Take a caller that constructs the dialog and calls setContent("Faster start") before show. Under the present lines contentTv is null, the call throws, and the prompt is never reached. Under the new lines the string goes into a content field, nothing touches the view yet, and when show triggers onCreate the last step there writes "Faster start" into contentTv. The same call made after show stores the string and writes it to the view at once, which is the result callers get today.

The cancel button works the same way but needs three states. setCancleBtnVisibility(true) before show has to be remembered as hide, false has to be remembered as show, and never having been called must leave the button as the layout has it. A primitive boolean would merge the last two, and a layout that started the button hidden would then see it forced visible. I therefore keep a Boolean whose null means untouched. With true, onCreate sets View.GONE; with false, View.VISIBLE; with null, it leaves the visibility alone.

The texts need the same distinction, and there a null argument is the catch. Today setContent(null) on a shown dialog is legal, because TextView treats a null text as empty. If I stored that null as it is, it would look like a setter that was never called, and the old message would stay on screen. So the setters turn null into "" before storing it. The shown result is an empty text, as now, and null in the field is free to mean only that nothing was asked for.

I considered calling create() from the constructor, so that the views exist from the start. It would be shorter, but it would inflate the layout for a dialog that may never be shown, and it would run whatever the base class does in its own onCreate earlier than now, which I would have to check first. A queue of deferred actions replayed in onCreate is another route, but it keeps every superseded call and needs an object for each one. Remembering the last value per property is enough, since only the last one can be seen anyway.

To decide whether a view can be touched, I use one viewsReady flag, set in onCreate once the lookups and listeners are done, instead of testing each view for null. A per-view test would also swallow the case where a lookup finds nothing, and a missing version label would go unnoticed. With the flag, a missing view still fails loudly when there is something to write to it. One small helper covers the three texts, as Button is a TextView, and a second covers the cancel button. Both are called from the setters and from onCreate, so the early and late paths cannot drift apart.

setContentTv and setContent write the same text to the same view. They have to share one stored value, otherwise calling one and then the other before show would leave the winner to the order in onCreate and not to the order of the calls. I make setContentTv hand over to setContent. Both names keep their signatures, so nothing that calls either has to change.

The show-first order has to come out unchanged. On that path onCreate finds every stored value null and writes nothing, so the layout's values remain until the setters run, and each setter then reaches its view immediately. The header comment does become false, so it has to say that values may be given before or after the first show.

A test should pin both orders. One case sets "V2.0", a message, a confirm label and a hidden cancel button before show, then checks all four views afterwards. Another shows first and sets later. A third shows without setting anything and compares the texts and the button visibility with the inflated layout. I would also cover setContent(null) after a real message, expecting an empty text, and setContentTv("a") followed by setContent("b") before show, expecting "b".

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, version label, scrollable message and confirm and cancel
- * buttons, and reports the user's choice through MyDialogInterface. onCreate looks up the views,
- * so the setters work only after the dialog has been shown once. The click handler then dispatches
- * the choice to the callback.
+ * buttons, and reports the user's choice through MyDialogInterface. The setters may be called
+ * before or after the dialog is first shown: they remember their value, and onCreate, which looks
+ * up the views, puts the remembered values in place. The click handler then dispatches the choice
+ * to the callback.
  */
 package com.zenbevia.dialog;
 
@@ -27,6 +28,15 @@
     ImageView cancleBtn;    //  取消按钮
     MyDialogInterface dialogInterface;
 
+    // Last values given to the setters. Null means the setter was never called, and the view then
+    // keeps what the layout gives it.
+    private String content;
+    private String buttonText;
+    private String edition;
+    private Boolean cancleBtnHidden;
+    // True once onCreate has looked up the views.
+    private boolean viewsReady;
+
     public UpdateTipsDialog(Context context,  MyDialogInterface myDialogInterface) {
         super(context);
         this.dialogInterface = myDialogInterface;
@@ -46,29 +56,62 @@
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         enterBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+
+        // Put in place whatever the setters were given before the views existed.
+        viewsReady = true;
+        showText(contentTv, content);
+        showText(enterBtn, buttonText);
+        showText(tvEdition, edition);
+        showCancleBtn();
     }
 
+    /**
+     * Same as setContent.
+     */
     public void setContentTv(String msg) {
-        contentTv.setText(msg);
+        setContent(msg);
     }
 
     public void setContent(String msg) {
-        contentTv.setText(msg);
+        content = textOrEmpty(msg);
+        showText(contentTv, content);
     }
 
     public void setButton(String msg) {
-        enterBtn.setText(msg);
+        buttonText = textOrEmpty(msg);
+        showText(enterBtn, buttonText);
     }
 
     public void setTvEdition(String msg) {
-        tvEdition.setText(msg);
+        edition = textOrEmpty(msg);
+        showText(tvEdition, edition);
     }
 
     /**
      * The flag means hide, so true removes the cancel button and false shows it.
      */
     public void setCancleBtnVisibility(boolean hide) {
-        cancleBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+        cancleBtnHidden = hide;
+        showCancleBtn();
+    }
+
+    /**
+     * TextView shows a null text as empty, so null is stored as "" to keep it apart from "never set".
+     */
+    private static String textOrEmpty(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    private void showText(TextView view, String text) {
+        if (viewsReady && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showCancleBtn() {
+        if (viewsReady && cancleBtnHidden != null) {
+            cancleBtn.setVisibility(cancleBtnHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
